ScaledBitmapDrawable misplaces the image in its fit, fill and shrink-only scale modes whenever its bounds do not start at (0,0). The target rectangle is worked out as if the bounds began at the origin. The scaling matrix then multiplies the bounds offset by the scale factor. The picture is shifted by that amount and can spill past the bounds. This shows up when the drawable is inset, laid out inside a larger drawable, or given offset bounds by a view. The image should land inside the bounds wherever they are. Drawables with bounds at the origin must render exactly as they do today.

The drawable has two ways of placing its bitmap. Plain gravity, fill, center and tile modes hand the work to the platform `BitmapDrawable` through `setGravity` and the tile mode. The scaled modes build their own layout instead: scale types 5, 7 and 9, and 72, 8 and 10, which force `gravity` to 4. For these, `computeDestRect` fills `destRect`, and on first use it also calls `setGravity(51)`, so the superclass draws the bitmap at its intrinsic size, pinned to the top-left corner of the bounds. `draw` then concatenates a matrix that maps `getIntrinsicRect()` onto `destRect` before calling `super.draw`.

The trouble is the coordinate space of those two rectangles. `computeDestRect` takes `localRect = getBounds()` but only ever reads its `width()` and `height()`. Every case of the gravity switch writes `destRect.left` and `destRect.top` as offsets from zero: 0.0F, `(localRect.width() - i) / 2`, `localRect.width() - i`, and so on. `getIntrinsicRect()` caches `new RectF(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`, which also starts at zero. The bitmap, however, is not drawn at zero. With gravity top/left, the superclass draws it at `(bounds.left, bounds.top)` with the intrinsic size. So the matrix is built for a source rectangle that sits somewhere other than where the pixels actually are.

A matrix that maps (0,0,w,h) to a target with scale s sends a point x to `dest.left + s * x`. The real top-left corner of the bitmap, `bounds.left`, therefore ends up at `dest.left + s * bounds.left`, but it should be at `bounds.left + dest.left`. The error is `(s - 1) * bounds.left` horizontally, and the same with `bounds.top` vertically. With bounds at the origin, or with a scale of exactly 1, it vanishes. That is probably why it goes unnoticed with an ordinary view background or image view. Any offset combined with real scaling moves the image.

Take a 50×50 bitmap, bounds (10,20,110,120), scale type 5 and gravity 4. Both ratios are 100/50 = 2, so the scale is 2 and `i` and `j` are 100. Today `destRect` becomes (0,0,100,100) and the source rect is (0,0,50,50). The superclass draws the bitmap at (10,20)–(60,70), and the matrix carries that to (20,40)–(120,140). The image is ten pixels too far right and twenty too low, and it overflows the bounds on two sides. It should cover exactly (10,20)–(110,120).

Now take the same bitmap and bounds with scale type 9 and gravity 8. The shrink-only cap gives a scale of 1, and `i` and `j` are 50. Today `destRect` is (50,50,100,100), the matrix is a pure translation by 50, and the bitmap lands at (60,70)–(110,120). That is correct, which matches the formula above: with s equal to 1 the error is zero. The fix has to keep results like this one unchanged.

The cleanest remedy is to let both rectangles live in canvas coordinates. The source rectangle should describe where the superclass really paints the bitmap: `(bounds.left, bounds.top, bounds.left + intrinsicWidth, bounds.top + intrinsicHeight)`. `destRect` should be placed inside the actual bounds, so each gravity case starts from `localRect.left` and `localRect.top` and adds the existing centring or right/bottom offset. The `right` and `bottom` lines after the switch already add `i` and `j` to `left` and `top`, so they follow automatically.

With that, the first example gives `destRect` (10 + 0, 20 + 0, 110, 120) and source (10,20,60,70). The matrix maps the drawn bitmap exactly onto the bounds. The second example gives `destRect` (60,70,110,120) and source (10,20,60,70), still a translation by 50, so the result is the same as today. For bounds at the origin, every new expression reduces to the old one. The integer halving `(localRect.width() - i) / 2` is kept as it is, so centred images round the same way.

The code suggests a few other ways to do this. I could keep `destRect` relative and translate the canvas by the bounds origin in `draw`. But then the source rectangle would still not match where the superclass draws, and I would have to reason about the offset in two separate places. I could call `destRect.offset` after the switch, but writing `localRect.left` and `localRect.top` into each case keeps every gravity's placement readable in one line and matches the explicit style of the switch. I could also move the superclass gravity away from 51, but the whole scheme depends on the bitmap being pinned to a known corner, so that stays.

`getIntrinsicRect()` currently builds its rectangle once and never updates it. A source that depends on the bounds must follow them, so it has to be refreshed from `getBounds()` whenever it is asked for. I keep the single `RectF` instance and reset it with `set(...)` instead of allocating on every draw. The method is private and only `draw` uses it, and only when `destRect` is non-null, so the gravity, fill, center and tile modes never touch it and are unaffected. `onBoundsChange` already recomputes `destRect` through `applyScaleType` when the bounds move, so both rectangles stay consistent after a resize or a move without further changes.

Some edge cases I want to check. Empty bounds, as in the constructor before layout, give a scale of 0 and a zero-size `destRect` at the bounds origin. That matches today apart from the origin, and nothing is visible either way. Negative bounds origins work the same way as positive ones. A gravity value outside 0 to 8 still leaves `left` and `top` untouched, as before. I leave the behaviour for a missing bitmap or non-positive intrinsic sizes alone, since the divisions there are unchanged.

A test should pin down three cases: the fit example at offset bounds landing exactly on (10,20)–(110,120); a fill-style mode (7 or 8) with unequal ratios, whose overflow should now be symmetric about the real bounds centre; and the same inputs at origin bounds, which must produce the same matrix as before. Checking the matrix from `setRectToRect` by mapping the source corners is enough. No canvas rendering is needed.

@@ -79,9 +79,14 @@
 	{
 		if (this.intrinsicRect == null)
 		{
-			this.intrinsicRect = new RectF(0.0F, 0.0F, getIntrinsicWidth(),
-					getIntrinsicHeight());
-		}
+			this.intrinsicRect = new RectF();
+		}
+		// rectangle where BitmapDrawable draws the bitmap (gravity top/left
+		// inside the bounds), expressed in canvas coordinates
+		Rect localRect = getBounds();
+		this.intrinsicRect.set(localRect.left, localRect.top,
+				localRect.left + getIntrinsicWidth(),
+				localRect.top + getIntrinsicHeight());
 		return this.intrinsicRect;
 	}
 
@@ -141,43 +146,44 @@
 		}
 		int i = (int) (intrinsicWidth * d3);
 		int j = (int) (intrinsicHeight * d3);
+		// destRect is placed inside the real bounds (canvas coordinates)
 		switch (gravity)
 		{
 			case 0:
-				this.destRect.left = 0.0F;
-				this.destRect.top = 0.0F;
+				this.destRect.left = localRect.left;
+				this.destRect.top = localRect.top;
 				break;
 			case 1:
-				this.destRect.left = ((localRect.width() - i) / 2);
-				this.destRect.top = 0.0F;
+				this.destRect.left = (localRect.left + (localRect.width() - i) / 2);
+				this.destRect.top = localRect.top;
 				break;
 			case 2:
-				this.destRect.left = (localRect.width() - i);
-				this.destRect.top = 0.0F;
+				this.destRect.left = (localRect.left + localRect.width() - i);
+				this.destRect.top = localRect.top;
 				break;
 			case 3:
-				this.destRect.left = 0.0F;
-				this.destRect.top = ((localRect.height() - j) / 2);
+				this.destRect.left = localRect.left;
+				this.destRect.top = (localRect.top + (localRect.height() - j) / 2);
 				break;
 			case 4:
-				this.destRect.left = ((localRect.width() - i) / 2);
-				this.destRect.top = ((localRect.height() - j) / 2);
+				this.destRect.left = (localRect.left + (localRect.width() - i) / 2);
+				this.destRect.top = (localRect.top + (localRect.height() - j) / 2);
 				break;
 			case 5:
-				this.destRect.left = (localRect.width() - i);
-				this.destRect.top = ((localRect.height() - j) / 2);
+				this.destRect.left = (localRect.left + localRect.width() - i);
+				this.destRect.top = (localRect.top + (localRect.height() - j) / 2);
 				break;
 			case 6:
-				this.destRect.left = 0.0F;
-				this.destRect.top = (localRect.height() - j);
+				this.destRect.left = localRect.left;
+				this.destRect.top = (localRect.top + localRect.height() - j);
 				break;
 			case 7:
-				this.destRect.left = ((localRect.width() - i) / 2);
-				this.destRect.top = (localRect.height() - j);
+				this.destRect.left = (localRect.left + (localRect.width() - i) / 2);
+				this.destRect.top = (localRect.top + localRect.height() - j);
 				break;
 			case 8:
-				this.destRect.left = (localRect.width() - i);
-				this.destRect.top = (localRect.height() - j);
+				this.destRect.left = (localRect.left + localRect.width() - i);
+				this.destRect.top = (localRect.top + localRect.height() - j);
 		}
 		this.destRect.right = (i + this.destRect.left);
 		this.destRect.bottom = (j + this.destRect.top);
